The events for failed requests on the cost refund, contact call, contact callback and request-assistance screens carry nothing but an error text. Two failures with the same wording but different causes, say a rejected request and a server outage, look identical in the reports. Screens should be able to give the HTTP status code along with the text for all four events. The code should come first in the reported text, and stand alone if there is no text. If no response arrived, the text should be reported as it is. Existing calls and the existing implementation must keep working unchanged.

Each of the four failure events takes a single String. trackCostRefundRequestFailed and trackRequestAssistanceRequestFailed do, and so do the two contact events for a call and a callback. Whatever the screen passes is all that analytics can learn about the failure. The cost refund screen passes an error message, and the contact view model passes a message derived from the error object for a failed call. Those are probably texts meant for the user, so one general sentence likely covers several causes.

The gap therefore sits in the signatures. There is no place for a status code, and a screen that wants to report one has to glue it into the text itself. Four screens or view models doing that separately would soon produce four different formats, which makes the reports hard to group. The format belongs next to the events, in one spot.

I want the option as an overload with the same event name and an int in front of the text. A new abstract method is out, because the implementation class would stop compiling until it gained a body as well. A default method that builds the text and forwards to the existing single-argument method needs nothing from the implementation, and the event still goes out under the same page and action names, since the same method sends it. The int and the extra argument also keep the overloads unambiguous, so every present call resolves as it does today.

The alternative is to send the code as a separate field or a distinct event. That would need support in the implementation and would split the failures over two places in the reports. Putting the code at the start of the text keeps one event per failure and lets someone filter by prefix. It also means the code is the last thing to go if a label is ever cut at the end.

The edge cases are a missing response and a missing text. When the connection fails there is no status code, and HttpURLConnection for instance gives -1 when it cannot read one from the response. I treat zero or less as no response and pass the text through untouched, so a caller can hand over what it has without branching. When there is a code but the text is null or empty, the code alone is reported, because "503 null" or a trailing space would only add noise.

Some values make it concrete. Today a cost refund failure with the text "Request failed" goes out as "Request failed", whether the server answered 400 or 503. With the new overload, 400 gives "400 Request failed" and 503 gives "503 Request failed", while -1 still gives "Request failed". A 503 with a null text gives "503". A screen that keeps calling the single-argument method reports exactly what it does now, so the reports only gain detail once a screen passes a code.

The formatting goes into one static method on the interface, shared by all four overloads, so the format cannot drift between screens. It is public because interface members are, which is acceptable for something this small. Default and static interface methods need Java 8 language level, and on older Android versions the build has to desugar them; that still has to be checked in the build configuration. The opening comment says the implementation supplies the fixed names, which stays true, but it should also say that the variants with a code are put together in the interface.

A test should pin down the text for a positive code with a text, for a positive code with null and with an empty string, and for 0 and -1 with a text. It should also check that each overload forwards to its own event, since mixing up call and callback is the easiest slip here. With a mocking library, the default methods have to run for real on the mock, otherwise the forwarding is never exercised.

@@ -3,7 +3,9 @@
  * service overview and description, assistance root, live status, cost refund, contact and
  * request-assistance screens, and events for clicks, switches and failed requests on those
  * screens. Each method takes only the values that vary per occurrence, and the implementation in
- * this package supplies the fixed page, action and label names.
+ * this package supplies the fixed page, action and label names. The events for failed requests
+ * also exist with an HTTP status code; those variants are composed here and sent as the plain
+ * event.
  */
 package at.talvenex.baseassistance.analytics;
 
@@ -57,6 +59,13 @@
 	
 	void trackCostRefundRequestFailed(String errorText);
 
+	/**
+	 * Same event, with the HTTP status code in front of the error text.
+	 */
+	default void trackCostRefundRequestFailed(int statusCode, String errorText) {
+		trackCostRefundRequestFailed(prependStatusCode(statusCode, errorText));
+	}
+
 	void trackContactTalvenexCallButtonClicked(String formattedPhoneNumberText);
 
 	void trackContactTalvenexCallbackButtonClicked();
@@ -68,6 +77,20 @@
 	void trackContactTalvenexCallRequestFailed(String text);
 	
 	void trackContactTalvenexCallbackRequestFailed(String text);
+
+	/**
+	 * Same event as for a failed call, with the HTTP status code in front of the text.
+	 */
+	default void trackContactTalvenexCallRequestFailed(int statusCode, String text) {
+		trackContactTalvenexCallRequestFailed(prependStatusCode(statusCode, text));
+	}
+
+	/**
+	 * Same event as for a failed callback, with the HTTP status code in front of the text.
+	 */
+	default void trackContactTalvenexCallbackRequestFailed(int statusCode, String text) {
+		trackContactTalvenexCallbackRequestFailed(prependStatusCode(statusCode, text));
+	}
 	
 	void trackContactTalvenexSelectedVehicle(boolean isRegistered);
 
@@ -95,6 +118,13 @@
 
     void trackRequestAssistanceRequestFailed(String errorMessage);
 
+    /**
+     * Same event, with the HTTP status code in front of the error message.
+     */
+    default void trackRequestAssistanceRequestFailed(int statusCode, String errorMessage) {
+        trackRequestAssistanceRequestFailed(prependStatusCode(statusCode, errorMessage));
+    }
+
     void trackRequestAssistanceWithUserState(boolean isAuthenticated);
 
     /**
@@ -102,4 +132,19 @@
      */
     void trackRequestAssistanceFailureBecauseOfCKNROrZipCode();
 
+    /**
+     * Puts the status code in front of the text, for example "503 Request failed". A code of zero
+     * or less means that no response arrived and leaves the text as it is. Without a text the
+     * code stands alone.
+     */
+    static String prependStatusCode(int statusCode, String errorText) {
+        if (statusCode <= 0) {
+            return errorText;
+        }
+        if (errorText == null || errorText.isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + errorText;
+    }
+
 }
